The tab bar only follows the pager when someone taps the video tab. If the user swipes to the video page, or some other code moves the pager there, the three tabs keep whatever highlight they had before. The bar then points at the wrong tab until the video tab is tapped. Reaching the video page by any route should leave the tabs styled exactly as a tap does: the video tab in the accent colours and the other two plain. Tapping the tab must keep working exactly as it does now, including when the pager is already on that page.

Today the listener does all of its work inside onClick. It calls viewPager.setCurrentItem(1) and then repaints the three tabs. Each tab gets three calls: one for the background through AppUtils2.styleTab, one for the icon tint through setImageTintList with a single-colour ColorStateList, and one for the label through setTextColor. The first tab gets the fixed background value 810649588 and fabColor. The second and third get backgroundColor and editTextColor. All three backgrounds use rippleColor and the radii 0, 24, 0, 24.

The only way into that repaint is a click. A ViewPager changes page in other ways too: the user can swipe, and any code can call setCurrentItem. Neither of those passes through this listener, so when the pager settles on item 1 that way, the icons, labels and backgrounds stay as they were. That mismatch is the gap I want to close.

The pager already has a hook for this, ViewPager.OnPageChangeListener. Its onPageSelected(int) fires once the pager commits to a new page, whether the change came from a swipe or from setCurrentItem. The listener already holds the pager and every view it needs to repaint, so the natural home for the new behaviour is this same class. It will implement OnPageChangeListener alongside View.OnClickListener and register itself with addOnPageChangeListener at the end of the constructor. ViewPager is already imported and the interface is nested inside it, so no new import is needed.

I considered two other designs. One is a separate page-change listener object built by the activity. That would need a second object holding the same eleven references, and the activity would have to wire it up, which only moves the problem elsewhere. The other is to make the caller register the listener explicitly. That would leave existing callers without the new behaviour until they are changed. Registering in the constructor gives every caller the sync for free. Construction now also fails early if viewPager is null, whereas before a null pager only failed on the first click. I will correct the constructor comment, because "only stores references" stops being true.

onPageSelected reacts only when the position equals the video page. The listener knows only which of its tabs is the video tab: by the ordering convention its constructor comment states, the first of each three is the selected one. When the pager lands on page 0 or page 2, this class does not know which of its second and third tabs stands for that page. Guessing there could highlight the wrong tab, so those pages are left to their own tabs' handlers, as clicks already are. onPageScrolled and onPageScrollStateChanged get empty bodies. Repainting during the drag would flicker the tabs on every offset change, and the selected event is the right moment.

onClick keeps its own repaint rather than relying on the page-change callback. ViewPager does not call onPageSelected when setCurrentItem names the page it is already on. It also clamps the index, so with fewer than two pages it never reports position 1 at all. Today a click always leaves the tabs restyled, and that has to hold. So onClick calls setCurrentItem and then repaints directly. When the click does change the page, the tabs get painted twice in a row: once from onPageSelected inside setCurrentItem, and once after it. That is harmless, because each pass sets the same background colours, tints and text colours. The cost is a few extra drawables on a tap, which I accept in exchange for keeping click behaviour unconditional.

To avoid writing the nine styling calls twice, I will pull them into one private method that selects the video tab. That method uses a smaller helper which styles one layout, icon and label from a background value and a content colour. The three colours are read from resources once per repaint instead of once per call. The values are the same, since the lookups are the same resource ids on the same activity. The literal 1, the fixed background 810649588 and the corner radius 24 become named constants. That way the click path and the page-change path cannot drift apart, for example one of them moving to a different page or a different radius than the other.

One ordering detail changes. Before, all three backgrounds were set first, then all icons, then all labels. Now each tab gets its background, icon and label before the next tab is touched. Everything happens on the main thread inside one callback with no drawing in between, so the frame that follows looks identical. No caller can observe the ordering.

Registration brings a lifecycle question. The listener now sits in the pager's listener list for as long as the pager lives. If the activity ever builds a fresh VideoTabListener for the same pager, for example when rebinding views, the old one would keep repainting the old view references. Those are probably the same views, so it would likely be only wasted work, but that is not certain. I will add a small public method that unregisters the listener from the pager, so an owner that replaces it can detach the old one. Nothing calls it today and nothing needs to.

Here is a concrete case. The user is on page 0 and swipes right. Under the present lines onClick never runs, so tabOneLayout keeps the plain backgroundColor background and tabOneIcon and tabOneLabel keep editTextColor. The video page is showing, but its tab looks idle. Under the new lines the pager calls onPageSelected(1). That matches the video page, so tabOneLayout gets the 810649588 background with rippleColor ripple and corners of 24 dp, which is 72 px at density 3.0. tabOneIcon and tabOneLabel turn fabColor, and the other two tabs are set to backgroundColor and editTextColor. A further swipe to page 2 calls onPageSelected(2), which this class ignores.

A second case: the pager is already on item 1 and the user taps the tab. setCurrentItem(1) is a no-op and no page event fires. Under both the present and the new lines, onClick still repaints all three tabs the same way, so a tap still clears any stray highlight.

Several comments become wrong and need mending. The header comment says the pager moves and the tabs repaint on a click only. The class Javadoc describes it as a click handler. The viewPager field comment says the tabs are restyled "on each click". The onClick Javadoc needs to explain why it repaints without waiting for the callback. The field comments on radii, tints and setTextColor stay true as they are.

A test should pin down these behaviours. After construction the listener is registered with the pager. onPageSelected(1) leaves tab one with fabColor on icon and label and the other two with editTextColor. onPageSelected(0) and onPageSelected(2) change nothing. A click while the pager already sits on item 1 still repaints. After the detach method runs, a later onPageSelected(1) issued by the pager no longer reaches this listener.

@@ -1,6 +1,7 @@
 /*
- * Moves MainActivity's pager to item 1 and repaints the three tabs' backgrounds, icon tints and
- * label colours. Backgrounds are rebuilt through AppUtils2.styleTab and every colour is read from
+ * Moves MainActivity's pager to item 1 on a click and repaints the three tabs' backgrounds, icon
+ * tints and label colours, both then and whenever the pager settles on item 1 some other way, such
+ * as a swipe. Backgrounds are rebuilt through AppUtils2.styleTab and every colour is read from
  * the activity's resources at click time, so the listener keeps nothing but the view references it
  * was given.
  */
@@ -19,11 +20,25 @@
 import com.ralverel.tool.MainActivity;
 
 /**
- * Click handler that moves the pager and restyles all three tabs. Every click sets the style of
- * each tab, so exactly one tab is left with the accent colours and no record of the previous tab
- * is needed.
+ * Click handler that moves the pager and restyles all three tabs, and page-change listener that
+ * applies the same restyle when the pager lands on the video page without a click. Every restyle
+ * sets the style of each tab, so exactly one tab is left with the accent colours and no record of
+ * the previous tab is needed.
  */
-public final class VideoTabListener implements View.OnClickListener {
+public final class VideoTabListener implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Pager item that this listener's tab stands for.
+     */
+    private static final int VIDEO_PAGE = 1;
+    /**
+     * Fixed background value given to the selected tab's container.
+     */
+    private static final int SELECTED_BACKGROUND = 810649588;
+    /**
+     * Radius in dp of the top-right and bottom-left corners of every tab background.
+     */
+    private static final int TAB_CORNER_RADIUS = 24;
+
     /**
      * Supplies the Resources for every colour lookup and the Context styleTab uses to turn dp into
      * pixels.
@@ -31,7 +46,7 @@
     public final MainActivity activity;
     /**
      * This is the pager whose current item the click sets; the three tab views are restyled to
-     * match on each click.
+     * match on each click and whenever the pager selects the video page.
      */
     public final ViewPager viewPager;
     /**
@@ -76,8 +91,8 @@
                             LinearLayout tabOneLayout, LinearLayout tabTwoLayout, LinearLayout tabThreeLayout,
                             ImageView tabOneIcon, ImageView tabTwoIcon, ImageView tabThreeIcon,
                             TextView tabOneLabel, TextView tabTwoLabel, TextView tabThreeLabel) {
-        // The constructor only stores references. The views are used as given and are not checked
-        // for null.
+        // The constructor stores references and registers with the pager. The views are used as
+        // given and are not checked for null.
         this.activity = activity;
         // The three layouts, icons and labels must be passed in the same tab order; onClick always
         // styles the first of each as the selected tab.
@@ -91,40 +106,82 @@
         this.tabOneLabel = tabOneLabel;
         this.tabTwoLabel = tabTwoLabel;
         this.tabThreeLabel = tabThreeLabel;
+        // 监听页面切换，滑动到视频页时同步 Tab 样式
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the pager to the video page and restyles the tabs straight away. The restyle does not
+     * wait for onPageSelected, because the pager reports nothing when it is already on that page or
+     * when its adapter has no such page, and a click must always leave the tabs restyled.
+     */
+    @Override
+    public final void onClick(View v) {
+        // 切换 ViewPager 的当前item为1
+        viewPager.setCurrentItem(VIDEO_PAGE);
+        selectVideoTab();
+    }
+
+    /**
+     * Called by the pager once a swipe or any setCurrentItem call settles on a new page. Only the
+     * video page is handled here; the other pages are left to their own tabs' handlers, since this
+     * listener does not know which of its other two tabs stands for them.
+     */
+    @Override
+    public final void onPageSelected(int position) {
+        if (position == VIDEO_PAGE) {
+            selectVideoTab();
+        }
+    }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // 滑动过程中不改变样式，等页面选中后再处理
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        // 滚动状态变化时不改变样式
+    }
+
+    /**
+     * Stops following the pager's page changes, for an owner that replaces this listener with a
+     * new one on the same pager. Clicks keep working after this call.
+     */
+    public void detach() {
+        viewPager.removeOnPageChangeListener(this);
     }
 
     /**
      * The first tab gets the fixed background value plus fabColor for its icon and label. The
      * other two get backgroundColor plus editTextColor, which clears any highlight left by an
-     * earlier click.
+     * earlier click or page change.
      */
-    @Override
-    public final void onClick(View v) {
-        // 切换 ViewPager 的当前item为1
-        viewPager.setCurrentItem(1);
+    private void selectVideoTab() {
+        int backgroundColor = activity.getResources().getColor(R.color.backgroundColor);
+        int accentColor = activity.getResources().getColor(R.color.fabColor);
+        int idleColor = activity.getResources().getColor(R.color.editTextColor);
 
         // 设置第一个Tab的样式
-        AppUtils2.styleTab(activity, tabOneLayout, 810649588,
-                activity.getResources().getColor(R.color.rippleColor), 0, 24, 0, 24);
+        applyTabStyle(tabOneLayout, tabOneIcon, tabOneLabel, SELECTED_BACKGROUND, accentColor);
         // 设置第二个Tab的样式
-        AppUtils2.styleTab(activity, tabTwoLayout, activity.getResources().getColor(R.color.backgroundColor),
-                activity.getResources().getColor(R.color.rippleColor), 0, 24, 0, 24);
+        applyTabStyle(tabTwoLayout, tabTwoIcon, tabTwoLabel, backgroundColor, idleColor);
         // 设置第三个Tab的样式
-        AppUtils2.styleTab(activity, tabThreeLayout, activity.getResources().getColor(R.color.backgroundColor),
-                activity.getResources().getColor(R.color.rippleColor), 0, 24, 0, 24);
+        applyTabStyle(tabThreeLayout, tabThreeIcon, tabThreeLabel, backgroundColor, idleColor);
+    }
 
-        // 设置第一个Tab的图标颜色
-        tabOneIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.fabColor)));
-        // 设置第二个Tab的图标颜色
-        tabTwoIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.editTextColor)));
-        // 设置第三个Tab的图标颜色
-        tabThreeIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.editTextColor)));
-
-        // 设置第一个Tab的标签颜色
-        tabOneLabel.setTextColor(activity.getResources().getColor(R.color.fabColor));
-        // 设置第二个Tab的标签颜色
-        tabTwoLabel.setTextColor(activity.getResources().getColor(R.color.editTextColor));
-        // 设置第三个Tab的标签颜色
-        tabThreeLabel.setTextColor(activity.getResources().getColor(R.color.editTextColor));
+    /**
+     * Rebuilds one tab's background with the shared ripple colour and corner radii, and gives its
+     * icon tint and label the same content colour.
+     */
+    private void applyTabStyle(LinearLayout layout, ImageView icon, TextView label,
+                               int background, int contentColor) {
+        AppUtils2.styleTab(activity, layout, background,
+                activity.getResources().getColor(R.color.rippleColor),
+                0, TAB_CORNER_RADIUS, 0, TAB_CORNER_RADIUS);
+        // 设置图标颜色
+        icon.setImageTintList(ColorStateList.valueOf(contentColor));
+        // 设置标签颜色
+        label.setTextColor(contentColor);
     }
 }
